On the OTA image screen, the chosen firmware is remembered only as a row number. After a pull-to-refresh, the same row can hold a different image, so the push can install firmware the user never picked. If the refreshed list is shorter than that row number, pressing the push button crashes instead.

The user's choice should stay with the image itself when the list is refreshed. If that image is no longer offered, no row should be checked, and pushing should send nothing and ask the user to choose again. A user who has not tapped any row should still get the first entry by default.

The screen keeps the user's choice in selectedIndex, a plain position in otaBinBeans that starts at 0. The comment on that field already says that a refresh does not reset it. Meanwhile, a 200 response clears otaBinBeans and refills it from the server's list. The number survives, but the data it refers to does not, and nothing connects the two again.

That matters because pushSelectedOta passes otaBinBeans[selectedIndex].id to startOta. The value read there is whatever image happens to sit at the remembered position at the moment of the push. For a firmware update this is a bad thing to get wrong, since the device may end up running an image that the user never asked for.

Take a list of three images A, B and C, where the user taps C. The click handler stores 2 in selectedIndex. The user then pulls to refresh, and the server now returns D, A, B and C because a new image has been published. Under the present code selectedIndex is still 2, so the checked icon appears on B and the push sends B's id. The icon does move, but a user who has already made a choice has little reason to check it again.

The second example starts the same way, with C tapped at position 2, but the refresh returns only A and B. No row satisfies selectedIndex == g any more, so nothing is checked. The guard in pushSelectedOta only tests for a size of 0, and the size is 2, so the code goes on to read otaBinBeans[2]. That throws an IndexOutOfBoundsException when the user presses the button.

The cause in both cases is that a position is not an identity. The image already has one: its id is exactly what startOta receives. I therefore want to remember the tapped OtaBinBean in a new field, pickedBin, and work out selectedIndex from its id each time the list is refilled. A small function, restoreSelection, does this with indexOfFirst over the current otaBinBeans.

Resetting selectedIndex to 0 after every refresh would be shorter and would avoid the crash. However, it would throw away the user's choice and quietly replace it with the first image, which is the same kind of mistake as the one I am fixing. Limiting the index to the last valid position has the same flaw. Comparing whole beans instead of ids is also weak, because a refresh delivers new objects and I would have to rely on how OtaBinBean defines equality.

I keep selectedIndex rather than replacing it with a lookup in every place. The row binding compares it with g, and that comparison remains correct as long as the index is updated whenever the list or the choice changes. The search then runs once per refresh or tap instead of once for each bound row.

The default needs care. Today an untouched screen has the first entry selected, and after a refresh it is whichever entry comes first in the new list. I leave that as it is: while pickedBin is null, restoreSelection sets selectedIndex to 0. An explicit tap on the first row is different, because it records that image. If D later arrives in front of A, a user who tapped A keeps A at position 1, while a user who tapped nothing gets D.

When the picked image has disappeared, indexOfFirst returns -1, and I let that value stand for no selection. No row position equals -1, so every radio icon is drawn unselected without any new condition in the binding. pushSelectedOta then reads the entry with getOrNull, gets null, shows a tip asking the user to choose again, and returns before startOta is reached. The existing check for an empty list stays first, so an empty list still produces its own message.

With the new code, the first example gives selectedIndex 3 after the refresh, because C sits at position 3 in D, A, B, C. The checked icon is on C and C's id is sent. In the second example selectedIndex becomes -1, no row is checked, and the push shows the tip instead of throwing. If a later refresh brings C back, pickedBin still holds it and C is checked again, which I think is what someone who chose C expects.

The click handler has a smaller version of the same problem. It captures g when the row is bound, so a tap that arrives after the list is refilled, but before the row is bound again, would store a stale position. I pass deviceBean to a new pickBin function instead, which records the image and finds its place through restoreSelection. Normal taps behave as before: with the first row selected, tapping the third moves the checked icon there.

The order inside the 200 branch matters. restoreSelection has to run after addAll, since it searches the new contents, and before notifyDataSetChanged, so that the rows are bound with the updated index. The lookup also assumes that ids are unique within one list. That is probably so, given that startOta identifies the image by id. If two entries did share an id, the first of them would be checked, but the id sent would be the same either way.

Nothing changes for the code that opens this screen. DeviceSettingScreen creates it with OtaSelectSettingScreen() and no arguments, and the constructor stays as it is. The new field and functions are private, and the arguments to startOta keep their order and meaning. The comments that describe selectedIndex as an untouched position would become wrong, so they have to change together with the code.

A test should load A, B and C, tap C, refresh to D, A, B, C, and check that the push sends C's id. A second case should refresh to A and B and check that startOta is not called and that the tip appears. A third should refresh without any tap and confirm that the first entry of the new list is sent. It is also worth tapping the first row before the refresh to D, A, B, C, because that case separates an explicit choice from the default.

@@ -2,9 +2,11 @@
  * Lists the firmware images available for the current device, lets the user pick one, and pushes
  * it as an over-the-air update. mainInit wires the list adapter, pull-to-refresh and the room
  * toggle, subscribes a stream callback for the device, then loads the list. refreshOtaList refills
- * the shared otaBinBeans list that the adapter reads. pushSelectedOta starts the update for the
- * entry at selectedIndex and shows a loading overlay with a 3-second fallback timer, which the
- * stream callback cancels when the device answers. onDestroy unsubscribes that same callback.
+ * the shared otaBinBeans list that the adapter reads, and restoreSelection then finds the user's
+ * choice in it again by image id. pushSelectedOta starts the update for the entry at selectedIndex
+ * and shows a loading overlay with a 3-second fallback timer, which the stream callback cancels
+ * when the device answers. It sends nothing when no entry is selected. onDestroy unsubscribes that
+ * same callback.
  */
 package com.ralvanix.smartruixin.screen.base.ota
 
@@ -48,9 +50,16 @@
     private lateinit var dpAdapter: DpAdapter
     /**
      * Position in otaBinBeans of the chosen image. It starts at 0, so the first entry is chosen by
-     * default, and a refresh does not reset it.
+     * default. restoreSelection recomputes it whenever the list or the choice changes, and sets it
+     * to -1 when the image the user picked is not in the list.
      */
     private var selectedIndex = 0
+    /**
+     * The image the user tapped, or null while no row has been tapped. Only its id is compared with
+     * the list, because a refresh delivers new bean instances. It is kept even when the image is
+     * missing from the list, so the choice returns if a later refresh offers the image again.
+     */
+    private var pickedBin: OtaBinBean? = null
     private var deviceListener: StreamCallback? = null
     /**
      * Flipped by taps on contentLayout; decides whether the push uses the device's roomId.
@@ -73,6 +82,9 @@
                         200 -> {
                             otaBinBeans.clear()
                             otaBinBeans.addAll(response?.d?.list!!)
+                            // The picked image may have moved or gone, so its position is looked up
+                            // again before the rows are rebound.
+                            restoreSelection()
                             dpAdapter.notifyDataSetChanged()
                             Logger.logInfo("刷新ota固件数据成功")
                         }
@@ -90,11 +102,42 @@
             })
     }
 
+    /**
+     * Points selectedIndex at the picked image in the current list. Without a pick the first entry
+     * is the default. A picked image that is no longer offered leaves nothing selected, instead of
+     * handing the selection to whichever image took over its position.
+     */
+    private fun restoreSelection() {
+        val picked = pickedBin
+        selectedIndex = if (picked == null) {
+            0
+        } else {
+            // indexOfFirst returns -1 when no entry has this id.
+            otaBinBeans.indexOfFirst { it.id == picked.id }
+        }
+    }
+
+    /**
+     * Records the tapped image as the user's choice and rebinds every row. The position comes from
+     * the image and not from the tapped row, which may have been bound before the last refresh.
+     */
+    private fun pickBin(bin: OtaBinBean) {
+        pickedBin = bin
+        restoreSelection()
+        dpAdapter.notifyDataSetChanged()
+    }
+
     private fun pushSelectedOta() {
-        // With an empty list, otaBinBeans[selectedIndex] would have no element, so a tip is shown
-        // and nothing is sent.
+        // With an empty list there is no image to push, so a tip is shown and nothing is sent.
         if (otaBinBeans.size == 0) {
             FloatTip.getInstance().showInfo("没有可升级的固件")
+            return
+        }
+        // selectedIndex is -1 when the picked image disappeared in a refresh. The user has to
+        // choose again; no other image is pushed in its place.
+        val selectedBin = otaBinBeans.getOrNull(selectedIndex)
+        if (selectedBin == null) {
+            FloatTip.getInstance().showInfo("所选固件已不可用，请重新选择")
             return
         }
         // With the room toggle off the push goes out with room id "0"
@@ -106,7 +149,7 @@
         }
         SmartHomeManager.instance.otaManager.startOta(
             device()?.devId!!, device()?.type!!, roomId,
-            device()?.homeId!!, otaBinBeans[selectedIndex].id
+            device()?.homeId!!, selectedBin.id
         )
         // If no stream event arrives within 3000 ms, the overlay is dismissed and a failure tip
         // appears. OtaProgressCallback calls TaskCallback.clear() first, which drops this pending
@@ -176,9 +219,9 @@
                     p1.setText(R.id.r_id_empty_text, deviceBean.name)
                     p1.setText(R.id.r_id_version_text, versionInfo)
                     p1.setText(R.id.r_id_content_text, deviceBean.helpValue)
-                    // The radio icon follows selectedIndex. Tapping a row stores its position and
+                    // The radio icon follows selectedIndex. Tapping a row picks its image and
                     // rebinds every row, so with row 0 selected, tapping row 2 moves the checked
-                    // icon from row 0 to row 2.
+                    // icon from row 0 to row 2. While selectedIndex is -1, no row is checked.
                     if (selectedIndex == g) {
                         emptyImage.setImageResource(R.drawable.ic_ota_radio_select)
                     } else {
@@ -186,8 +229,7 @@
                     }
 
                     p1.getView(R.id.r_id_content_layout).setOnClickListener {
-                        selectedIndex = g
-                        dpAdapter.notifyDataSetChanged()
+                        pickBin(deviceBean)
                     }
                 }
             })
